Image and sticker attachments in the conversation list behave inconsistently. Long-press "save" on a sticker looks for the wrong cached file, so it either saves nothing or crashes. A failed download, or two rows downloading the same picture, leaves the spinner turning forever. A recycled row keeps showing the previous message's picture while its own download runs. The cache naming and the gallery save logic are written out three times, and the copies have drifted apart. Thumbnail, preview and save should all agree on each message's picture, and every download should end in a settled row.

Today each place that touches a picture works out its own cache file. The preview, its save button and the long-press save each call URLEncoder.encode on a link and build a file under getFilesDir. The image branch and the sticker branch of getView do the same once more. The preview chooses getStickerLink for stickers and getAttachLink otherwise. The long-press ACTION_SAVE always encodes getAttachLink, and its own comment says so. That copy has drifted, and it is a real defect rather than a style problem.

Take a sticker whose sticker link is S, cached by getView as the encoded S, and suppose it has an attachment flag so the save item is offered. If its attach link is null, which is probably common for stickers, URLEncoder.encode throws a NullPointerException. Only UnsupportedEncodingException is caught, so the long press crashes the screen. If the attach link is some other value A, the code looks for the encoded A, finds no file, and silently does nothing. The preview of the same sticker does show S. So the user can see a picture that the save action cannot save.

The download path has two dead ends. ViewHolder.onBitmapFailed is empty, so a failed download leaves the spinner visible for good. In onBitmapLoaded, everything sits under file.createNewFile(). When it returns false, nothing is drawn and the spinner is never hidden. That happens whenever the file already exists. For example, the same sticker sent twice appears in two rows. Both rows find no cache, both download, and the first to finish writes the file. The second then gets false and stays a spinner over an empty or stale picture.

Recycling adds a visual problem. For a download, getView only sets the spinner and calls into(holder). The ImageView is never cleared, so a recycled row shows the previous message's picture under the spinner, and keeps it if the download fails. The reload after a download also goes through Picasso.get(), not the adapter's mPicasso. So nothing started on the adapter's instance can cancel it. A reload started for an older bind could probably still land after a newer cached load on the same ImageView.

I want one definition of a message's picture and one path through the cache. A static getImageLink returns getStickerLink for stickers and getAttachLink otherwise, which is the rule the preview already uses. A getCacheFile helper returns the file inside getFilesDir named with the UTF-8 URL-encoded link. It returns null when the link is empty or cannot be encoded, so no caller needs its own try block or can crash on a null link. The file name format stays exactly as it is. Pictures already cached on devices keep being found.

The gallery save becomes a single saveImageToGallery(message, dialogToDismiss). It keeps the existing order. It returns quietly when nothing is cached, and shows displayPermissionRequired without the write permission. Otherwise it inserts into the media store with the same title and description strings, dismisses the dialog if one was passed, and shows the snackbar only for a non-empty result. The preview passes its dialog and the bottom sheet passes null, which matches today's split where only the preview dismisses something. The ACTION_SAVE case now ends with an explicit break instead of falling into default. The outcome is the same, but it no longer relies on the fall-through.

I considered fixing only ACTION_SAVE by copying the sticker check into it. That would leave five copies of the encoding and two of the insertImage call, and the next change would drift again. The encoding comment that explained percent escapes moves to getCacheFile, where it now describes the one place that names files.

The preview changes little for the user. It computes the cache file before building the dialog and returns early when the file is missing. Today the dialog is built and then never shown in that case, so the visible result is the same, just without the wasted work.

In getView, the image and sticker branches merge into one, driven by isImage ("IMAGE" type with an attachment) and isSticker ("STICKER" type). These are the same two conditions as before, so no message changes layout branch. The branch still shows the image view, hides the text, fixes the height to imageHeight, records mType and makes the bubble transparent. It still sets mLanguage from the text after npLanguage= only for images, as before.

Drawing a cached file moves into ViewHolder.displayFile, which loads through the adapter's Picasso with noPlaceholder. For IMAGE it applies RoundedTransformation(25, 0), centerCrop and resize to the holder's sizes. For stickers it draws the file unchanged, and both hide the spinner when the load ends. That is what the cached-file code in getView did for each type. The post-download reload now uses the same method, so images look identical whichever way they arrived. The holder receives mPicasso when it is created, next to the sizes it already receives. The imageWidth comment and the ViewHolder class comment are adjusted to say so.

onBitmapLoaded keeps writing PNG with quality 75 for images and 100 for stickers. It still turns a failed compress into an exception and deletes the file on any failure. After the write, or when createNewFile finds the file already there, it calls displayFile. The catch now returns after hiding the spinner, so a broken write never draws a half-written file. In the two-row sticker case, both rows now end with the picture drawn from the single cached file and no spinner. onBitmapFailed hides the spinner. Since nothing is cached, the next bind simply tries the download again. Before a download starts, getView clears the picture so the old message's image cannot stand in for the new one.

Because the holder now redraws whenever a download ends, a download begun for an earlier bind must not reach a rebound row. In the non-system branch, just before the picture branches, I call mPicasso.cancelRequest on the holder as target and on holder.imgMessage. Every bind of a sent or received row, text rows included, therefore starts clean. The ViewHolder reload now goes through the same instance, so this also cancels that reload and its spinner callback. getView runs on the main thread, which is where Picasso requires cancellation. A missing link now leaves the row with no picture and no spinner instead of crashing in the encoder. displayFile uses RequestCreator, so that import is added.

A test should pin down four things. Long-press save of a sticker must use the file named after its sticker link. Two rows with the same uncached link must both end with the spinner gone. A failed download must hide the spinner. A row recycled from an image to a not-yet-cached image must show an empty view until its own picture arrives. The saved file name for an image must remain the encoded attach link, so existing caches keep working.

@@ -60,6 +60,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -134,8 +135,8 @@
     private Picasso mPicasso;
 
     /**
-     * Thumbnail size taken from MetricUtils screen portions. It is used to resize cached images
-     * and is copied into each ViewHolder for its own reload after a download.
+     * Thumbnail size taken from MetricUtils screen portions. It is copied into each ViewHolder,
+     * which resizes image thumbnails to it whether they come from the cache or a fresh download.
      */
     private final int imageWidth;
     private final int imageHeight;
@@ -316,10 +317,11 @@
             convertView = layoutInflater.inflate(layout_res, parent, false);
             // Views absent from a layout stay null after findViewById, which is why later code
             // checks sender, date and resendButton before using them. The holder also keeps the
-            // thumbnail size for its reload after a download.
+            // thumbnail size and this adapter's Picasso instance for every picture load it makes.
             final ViewHolder holder = new ViewHolder();
             holder.imageWidthSize = imageWidth;
             holder.imageHeightSize = imageHeight;
+            holder.picasso = mPicasso;
             holder.txtMessage = (TextView) convertView.findViewById(R.id.txtMessage);
             holder.imgMessage = (ImageView) convertView.findViewById(R.id.imgMessage);
             holder.resendButton = (ImageButton) convertView.findViewById(R.id.resendButton);
@@ -354,13 +356,12 @@
 
                     if (message.getHasAttach()) {
 
-                        String imageLink;
-                        // Stickers keep their link in getStickerLink and other attachments in
-                        // getAttachLink; the chosen link also names the cached file.
-                        if ("STICKER".equals(message.getMessageType())) {
-                            imageLink = message.getStickerLink();
-                        } else {
-                            imageLink = message.getAttachLink();
+                        // The preview shows the same cache file as the thumbnail, keyed on the
+                        // sticker link for stickers and the attach link otherwise. When it has not
+                        // been cached yet, no dialog is built and the tap has no visible effect.
+                        final File cachedFile = getCacheFile(getImageLink(message));
+                        if (cachedFile == null || !cachedFile.exists()) {
+                            return;
                         }
 
                         // The full-screen dialog is prepared here but is shown only once the
@@ -396,54 +397,12 @@
                         });
 
                         ImageButton btnSave = (ImageButton) nagDialog.findViewById(R.id.image_popup_save_button);
-                        // Final copy of the link so the save listener can capture it.
-                        final String attachLink = imageLink;
-
                         btnSave.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                try {
-                                    // The cache file is named with the UTF-8 URL-encoded link
-                                    // inside getFilesDir. It is the same name ViewHolder writes
-                                    // after a download, and encoding turns characters such as
-                                    // slash and colon into percent escapes so the link fits in one
-                                    // file name.
-                                    String enc = URLEncoder.encode(attachLink, "UTF-8");
-                                    File file = new File(mContext.getFilesDir() + "/" + enc);
-                                    // Nothing happens when the image has not been cached yet.
-                                    if (file.exists()) {
-
-                                        Date date = new Date();
-                                        long timeMilli = date.getTime();
-                                        String resultMessageDestinationImageUrl;
-
-                                        // Saving to the gallery needs the write storage
-                                        // permission. Without it, the dialog stays open and a
-                                        // prompt offering the app settings is shown.
-                                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                                PackageManager.PERMISSION_GRANTED) {
-                                            // Decodes the cached file and inserts it into the
-                                            // media store under a title made of the sender and the
-                                            // current time in milliseconds. The call returns the
-                                            // new content URI string or null, and the snackbar
-                                            // appears only for a non-empty result.
-                                            resultMessageDestinationImageUrl = MediaStore.Images.Media.insertImage(YaPSNappApplication.getInstance().getContentResolver(),
-                                                    BitmapFactory.decodeFile(file.getPath()), "YaPSNapp_" + message.getSender() + "_" + timeMilli, "Image message (conversation " + message.getRecipients() + ")");
-                                            nagDialog.dismiss();
-                                            if (mContext != null && mContext instanceof YaPSNappActivity && !StringUtils.isEmpty(resultMessageDestinationImageUrl)) {
-                                                ((YaPSNappActivity) mContext).displaySnackBarMessage(R.string.image_saved_to_gallery);
-                                            }
-
-                                        } else {
-                                            displayPermissionRequired();
-                                        }
-
-                                    }
-
-                                } catch (UnsupportedEncodingException io) {
-
-                                }
+                                // Without the write storage permission the dialog stays open
+                                // behind the permission prompt; a save dismisses it.
+                                saveImageToGallery(message, nagDialog);
                             }
                         });
 
@@ -451,29 +410,18 @@
                         // The caption under the preview shows the message creation date.
                         TextView tv = (TextView) nagDialog.findViewById(R.id.image_popup_text_view);
                         tv.setText(DateUtils.format(message.getCreationDate()));
-                        try {
-
-                            String enc = URLEncoder.encode(imageLink, "UTF-8");
-                            File file = new File(mContext.getFilesDir() + "/" + enc);
-                            // When the image is not cached, the dialog is never shown, so the tap
-                            // has no visible effect.
-                            if (file.exists()) {
-                                // show is deferred to onSuccess so the dialog never opens empty;
-                                // on error it stays hidden.
-                                mPicasso.load(file).into(ivPreview, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        nagDialog.show();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                    }
-                                });
+                        // show is deferred to onSuccess so the dialog never opens empty; on error
+                        // it stays hidden.
+                        mPicasso.load(cachedFile).into(ivPreview, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                nagDialog.show();
                             }
 
-                        } catch (UnsupportedEncodingException io) {
-                        }
+                            @Override
+                            public void onError(Exception e) {
+                            }
+                        });
 
 
                     }
@@ -543,33 +491,12 @@
                                                 ((YaPSNappActivity) mContext).displaySnackBarMessage(R.string.toast_copy_to_clipboard);
                                             }
                                             break;
-                                        // Repeats the preview's save steps but always keys the
-                                        // file on getAttachLink, and has no dialog to dismiss.
+                                        // Runs the preview's save steps on the same cached file,
+                                        // the sticker link for stickers and the attach link
+                                        // otherwise, with no dialog to dismiss.
                                         case ACTION_SAVE:
-                                            try {
-                                                String enc = URLEncoder.encode(message.getAttachLink(), "UTF-8");
-                                                File file = new File(mContext.getFilesDir() + "/" + enc);
-                                                if (file.exists()) {
-                                                    Date date = new Date();
-                                                    long timeMilli = date.getTime();
-                                                    String resultMessageDestinationImageUrl;
-
-                                                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                                            PackageManager.PERMISSION_GRANTED) {
-
-                                                        resultMessageDestinationImageUrl = MediaStore.Images.Media.insertImage(YaPSNappApplication.getInstance().getContentResolver(),
-                                                                BitmapFactory.decodeFile(file.getPath()), "YaPSNapp_" + message.getSender() + "_" + timeMilli, "Image message (conversation " + message.getRecipients() + ")");
-                                                        if (mContext != null && mContext instanceof YaPSNappActivity && !StringUtils.isEmpty(resultMessageDestinationImageUrl)) {
-                                                            ((YaPSNappActivity) mContext).displaySnackBarMessage(R.string.image_saved_to_gallery);
-                                                        }
-                                                    } else {
-                                                        displayPermissionRequired();
-                                                    }
-                                                }
-
-                                            } catch (UnsupportedEncodingException io) {
-
-                                            }
+                                            saveImageToGallery(message, null);
+                                            break;
                                         default:
                                             break;
                                     }
@@ -590,103 +517,57 @@
              * Adaptation dans le cas ou le message est une image ou un sticker
              */
 
-            if ("IMAGE".equals(message.getMessageType()) && message.getHasAttach()) {
-                // Image rows hide the text, fix the image height to imageHeight, and record the
-                // type so ViewHolder chooses its compression and transform after a download.
+            // A recycled row may still have a download or cache load running for the message it
+            // showed before; cancelling both keeps that picture and its spinner callback out of
+            // this bind.
+            mPicasso.cancelRequest(holder);
+            mPicasso.cancelRequest(holder.imgMessage);
+
+            boolean isImage = "IMAGE".equals(message.getMessageType()) && message.getHasAttach();
+            boolean isSticker = "STICKER".equals(message.getMessageType());
+
+            if (isImage || isSticker) {
+                // Image and sticker rows hide the text, fix the picture height to imageHeight, and
+                // record the type so ViewHolder chooses its compression and transform.
                 holder.imgMessage.setVisibility(View.VISIBLE);
                 holder.txtMessage.setVisibility(View.GONE);
-                holder.mType = "IMAGE";
-                ((ViewHolder) convertView.getTag()).imgMessage.getLayoutParams().height = imageHeight;
-
-                String enc = null;
-                try {
-                    enc = URLEncoder.encode(message.getAttachLink(), "UTF-8");
-                    File file = new File(mContext.getFilesDir() + "/" + enc);
-                    // The holder remembers the target file so onBitmapLoaded can write the
-                    // download there.
-                    holder.file = file;
-
-                    // The spinner shows until a cached load ends or, for a download, until
-                    // ViewHolder has written and reloaded the file.
+                holder.imgMessage.getLayoutParams().height = imageHeight;
+                holder.mType = isImage ? "IMAGE" : "STICKER";
+
+                // Images are keyed on getAttachLink and stickers on getStickerLink, the same link
+                // the preview and the save action use. The holder remembers the file so
+                // onBitmapLoaded can write the download there.
+                String imageLink = getImageLink(message);
+                File file = getCacheFile(imageLink);
+                holder.file = file;
+
+                if (file == null) {
+                    // Without a usable link there is nothing to load or cache.
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.imgMessage.setImageDrawable(null);
+                } else if (file.exists()) {
+                    // A cached file is drawn directly; the spinner shows until the load ends,
+                    // successfully or not.
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    // A cached file is drawn directly, rounded and center-cropped to the thumbnail
-                    // size; success and error both hide the spinner.
-                    if (file.exists()) {
-                        final ViewHolder viewHolder = holder;
-                        mPicasso.load(file)
-                                .transform(new RoundedTransformation(25, 0))
-                                .centerCrop()
-                                .resize(imageWidth, imageHeight)
-                                .noPlaceholder()
-                                .into(holder.imgMessage, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        viewHolder.progressBar.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        viewHolder.progressBar.setVisibility(View.GONE);
-                                    }
-
-                                });
-
-
-                    } else {
+                    holder.displayFile();
+                } else {
+                    // The previous picture of a recycled row is cleared so it does not stand in
+                    // for this one while the download runs.
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.imgMessage.setImageDrawable(null);
+                    if (isImage) {
                         // Takes the text after npLanguage= in the link, or an empty string when
                         // that marker is absent, and stores it in mLanguage for the
                         // Accept-Language header of later requests.
-                        mLanguage = org.apache.commons.lang3.StringUtils.substringAfter(message.getAttachLink(), "npLanguage=");
-                        // Downloads into the holder as Picasso Target. Picasso keeps only a weak
-                        // reference to targets, and the holder stays reachable through the view
-                        // tag.
-                        mPicasso.load(message.getAttachLink())
-                                .into(holder);
+                        mLanguage = StringUtils.substringAfter(imageLink, "npLanguage=");
                     }
-
-                } catch (UnsupportedEncodingException io) {
-
-                }
-                // Image bubbles get a transparent background so only the rounded picture shows.
-                holder.bubbleMessage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-
-
-            } else if (message.getMessageType().equals("STICKER")) {
-
-
-                // Stickers follow the same cache-or-download path keyed by getStickerLink, but the
-                // cached file loads without resizing or rounding.
-                holder.imgMessage.setVisibility(View.VISIBLE);
-                holder.txtMessage.setVisibility(View.GONE);
-                ((ViewHolder) convertView.getTag()).imgMessage.getLayoutParams().height = imageHeight;
-                holder.mType = "STICKER";
-                String enc = null;
-                try {
-                    enc = URLEncoder.encode(message.getStickerLink(), "UTF-8");
-                    File file = new File(mContext.getFilesDir() + "/" + enc);
-                    holder.file = file;
-
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    if (file.exists()) {
-                        final ViewHolder viewHolder = holder;
-                        mPicasso.load(file).noPlaceholder().into(holder.imgMessage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        mPicasso.load(message.getStickerLink())
-                                .into(holder);
-                    }
-                } catch (UnsupportedEncodingException io) {
-
-                }
+                    // Downloads into the holder as Picasso Target. Picasso keeps only a weak
+                    // reference to targets, and the holder stays reachable through the view
+                    // tag.
+                    mPicasso.load(imageLink)
+                            .into(holder);
+                }
+                // Picture bubbles get a transparent background so only the picture shows.
                 holder.bubbleMessage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
 
             } else {
@@ -806,8 +687,68 @@
     }
 
     /**
-     * Caches a row's views and also serves as the Picasso Target for downloads. getView sets file,
-     * mType and the sizes before starting a download into it.
+     * Returns the link that identifies a message's picture: the sticker link for stickers and the
+     * attach link for any other message. It may be null or empty when there is no picture.
+     */
+    private static String getImageLink(MessageVo message) {
+        if ("STICKER".equals(message.getMessageType())) {
+            return message.getStickerLink();
+        }
+        return message.getAttachLink();
+    }
+
+    /**
+     * Returns the cache file for a picture link, or null when the link is empty or cannot be
+     * encoded. The file is named with the UTF-8 URL-encoded link inside getFilesDir; encoding
+     * turns characters such as slash and colon into percent escapes so the link fits in one file
+     * name. ViewHolder writes downloads under this same name.
+     */
+    private File getCacheFile(String imageLink) {
+        if (StringUtils.isEmpty(imageLink)) {
+            return null;
+        }
+        try {
+            String enc = URLEncoder.encode(imageLink, "UTF-8");
+            return new File(mContext.getFilesDir() + "/" + enc);
+        } catch (UnsupportedEncodingException io) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a message's cached picture into the media store under a title made of the sender and
+     * the current time in milliseconds. Nothing happens when the picture has not been cached yet.
+     * Without the write storage permission a prompt offering the app settings is shown and the
+     * given dialog, if any, stays open; otherwise it is dismissed, and a snackbar appears when the
+     * media store returns a non-empty content URI string.
+     */
+    private void saveImageToGallery(MessageVo message, Dialog dialogToDismiss) {
+        File file = getCacheFile(getImageLink(message));
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            displayPermissionRequired();
+            return;
+        }
+
+        long timeMilli = new Date().getTime();
+        String resultMessageDestinationImageUrl = MediaStore.Images.Media.insertImage(YaPSNappApplication.getInstance().getContentResolver(),
+                BitmapFactory.decodeFile(file.getPath()), "YaPSNapp_" + message.getSender() + "_" + timeMilli, "Image message (conversation " + message.getRecipients() + ")");
+        if (dialogToDismiss != null) {
+            dialogToDismiss.dismiss();
+        }
+        if (mContext instanceof YaPSNappActivity && !StringUtils.isEmpty(resultMessageDestinationImageUrl)) {
+            ((YaPSNappActivity) mContext).displaySnackBarMessage(R.string.image_saved_to_gallery);
+        }
+    }
+
+    /**
+     * Caches a row's views and also serves as the Picasso Target for downloads. getView sets the
+     * sizes and picasso when the holder is created, and file and mType on every image or sticker
+     * bind before loading into it.
      */
     public static class ViewHolder implements Target {
         private TextView txtMessage;
@@ -822,12 +763,42 @@
         private String mType;
         private int imageWidthSize;
         private int imageHeightSize;
+        /**
+         * The adapter's Picasso instance, so loads from the cache file are cancelled together with
+         * the download when getView rebinds the row.
+         */
+        private Picasso picasso;
+
+        /**
+         * Shows the cached file in imgMessage and hides the spinner once the load ends. Images are
+         * rounded and center-cropped to the thumbnail size; stickers are shown unchanged.
+         */
+        private void displayFile() {
+            RequestCreator request = picasso.load(file).noPlaceholder();
+            if ("IMAGE".equals(mType)) {
+                request = request.transform(new RoundedTransformation(25, 0))
+                        .centerCrop()
+                        .resize(imageWidthSize, imageHeightSize);
+            }
+            request.into(imgMessage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
 
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // createNewFile returns false when the file already exists, and then nothing is
-            // written or reloaded here.
+            // createNewFile returns false when the file already exists, for example when another
+            // row showing the same link cached it first; nothing is written then, and the existing
+            // file is displayed below.
             try {
                 // Caches the downloaded image locally, then displays it from the file
                 if (file.createNewFile()) {
@@ -844,31 +815,33 @@
                         ostream.close();
                     }
 
-                    // Reloads from the written file through Picasso.get(). Images get the same
-                    // rounding, crop and size as cached rows; stickers are shown without changes.
-                    if ("IMAGE".equals(mType)) {
-                        Picasso.get().load(file).transform(new RoundedTransformation(25, 0)).centerCrop().resize(imageWidthSize, imageHeightSize).into(imgMessage);
-                    } else {
-                        Picasso.get().load(file).into(imgMessage);
-                    }
-                    progressBar.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 // Any failure deletes the file, so a later bind downloads again instead of finding
                 // a broken cache entry; the spinner is hidden too.
                 file.delete();
                 progressBar.setVisibility(View.GONE);
-            }
-
+                return;
+            }
+
+            // Shows the file whether it was just written or already cached by another row bound
+            // to the same link; displayFile hides the spinner when the load ends.
+            displayFile();
         }
 
         /**
-         * No action when a download fails or before a load starts.
+         * A failed download hides the spinner and caches nothing, so the next bind of the row tries
+         * the download again.
          */
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        }
-
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * No action before a load starts; getView has already cleared the picture and shown the
+         * spinner.
+         */
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
